Every PAN and NAN report the MQSeries connector puts on the reply queue goes out with a fixed JMS priority of 4 and a time-to-live of 0, so reports never expire. Sites that want reports to overtake ordinary traffic, or that do not want reports for long-gone requesters piling up on reply queues, have no way to change this. Two optional connector properties are wanted, ReportMessagePriority (0 to 9) and ReportMessageTimeToLive (milliseconds, 0 meaning never expire). When they are not set, today's behaviour stays the same. A bad value should fail initialisation like other bad configuration does.

All report traffic goes through the private `sendReport` helper. Under `sessionLock` it creates a sender on the shared poll session and calls `sender.send(report, 2, 4, 0L)`: persistent delivery, priority 4, no expiry. Both the positive branch of `sendReportMessage` (feedback 275) and the negative one (feedback 276) end there. The comment above the positive call spells out those three fixed numbers. The agent already reads several MQ-specific settings during `initializeAgent` and at connection time, but nothing touches the report delivery parameters. That is the gap.

I want two new connector properties next to the existing `PROP_...` constants, in the same public static final String style: `PROP_REPORT_PRIORITY` = "ReportMessagePriority" and `PROP_REPORT_TIME_TO_LIVE` = "ReportMessageTimeToLive". Two instance fields hold the resolved values, `reportPriority` starting at 4 and `reportTimeToLive` starting at 0L. If `initializeAgent` is somehow skipped, the send still behaves exactly as it does now.

I resolve the values once in `initializeAgent`, right after the feedback map is stored. I do not parse them inside `sendReport` on every report, for two reasons. A malformed value then surfaces as a `ConfigurationException` at startup, not as a failure buried in message processing. And `sendReport` holds the static session lock, so it should do no extra work. I also keep the values out of the shared `BaseBOHandler.getEnvironment()` map, because nothing outside this class needs them.

Parsing goes into a small private helper, `getReportSetting(propName, defaultValue, min, max)`. It calls `WrapperUtil.getConfigPropOrDefault(propName, null)` the same way the CCSID lookup does, and returns the default when the value is null or blank. Otherwise it trims and runs `Long.parseLong`, and checks the inclusive range. A `NumberFormatException` or an out-of-range value becomes a `ConfigurationException` whose text names the property and the offending value. I thought about reusing one of the numbered catalog messages, as the other errors do. None of the existing numbers fits a "property out of range" message, though, and borrowing 22003 would falsely report a connection failure. Using `long` for both settings lets one helper serve both properties. The priority result is cast to `int`, which is safe once the range 0 to 9 is checked.

The bounds come from JMS itself. Priority must lie from 0 to 9, so I reject anything outside it instead of letting the provider fail later. Time-to-live must be zero or positive, and zero keeps its JMS meaning of "never expires". So the bounds are 0 and `Long.MAX_VALUE`. The delivery mode stays fixed at 2. Making persistence configurable touches a different guarantee, namely whether reports survive a queue manager restart, and that belongs in its own decision.

Some examples. Today, with ReportMessagePriority=7 and ReportMessageTimeToLive=60000 configured, both are silently ignored and the report goes out as (2, 4, 0). With the new lines the same configuration sends (2, 7, 60000), so a report nobody reads expires after a minute. With neither property set, the defaults 4 and 0L give (2, 4, 0) exactly as now. ReportMessagePriority=12 or ReportMessageTimeToLive=-1 now stops initialisation with a message naming the property. A value like "abc" does the same through the parse failure.

Besides the constants, fields, initialisation call and helper, the comment above the positive `sendReport` call states "priority 4 and a time-to-live of 0". Once the values are configurable that comment is false, so I reword it to name the properties and their defaults. The comment on the negative branch only says it uses the same settings as the positive one, and that remains true. I also add one trace line at level 5 in `initializeAgent` recording the chosen priority and time-to-live, matching how the feedback mappings are traced.

A test should pin down three things. With both properties absent, `sendReport` passes priority 4 and time-to-live 0. Boundary values 0 and 9 for priority and 0 for time-to-live are accepted. Values 10, -1, an empty string and non-numeric text are handled as intended: the empty string falls back to the default and the others raise `ConfigurationException` during `initializeAgent`. The report path itself should be checked for both a PAN and a NAN report, to confirm they share the configured values.

@@ -91,6 +91,22 @@
 	public static final String PROP_REPLYQUEUE_POLL_FREQUENCY = "ReplyToQueuePollFrequency";
 
     /**
+     * Configuration property to set the JMS priority (0 to 9) of report messages
+     * sent to the reply queue. Defaults to 4.
+     */
+    public static final String PROP_REPORT_PRIORITY = "ReportMessagePriority";
+
+    /**
+     * Configuration property to set the time-to-live, in milliseconds, of report
+     * messages sent to the reply queue. Defaults to 0, meaning reports never expire.
+     */
+    public static final String PROP_REPORT_TIME_TO_LIVE = "ReportMessageTimeToLive";
+
+    // Priority and time-to-live used when sending report messages.
+    private int reportPriority = 4;
+    private long reportTimeToLive = 0L;
+
+    /**
      * Retrieves the version number of this adapter from the implementation
      * version of its package.
      * 
@@ -137,6 +153,12 @@
         // Consumers look up the FeedbackMap by Integer feedback code and receive an Integer
         // status.
         BaseBOHandler.getEnvironment().put("FeedbackMap", mapping);
+
+        // Delivery settings for PAN and NAN report messages.
+        reportPriority = (int) getReportSetting(PROP_REPORT_PRIORITY, 4, 0, 9);
+        reportTimeToLive = getReportSetting(PROP_REPORT_TIME_TO_LIVE, 0L, 0L, Long.MAX_VALUE);
+        JavaConnectorUtil.traceWrite(5, "Report messages are sent with priority " + reportPriority
+            + " and time-to-live " + reportTimeToLive + " ms.");
         
         return result;        
     }
@@ -606,8 +628,9 @@
                     }
                 }
                 
-                // Per the JMS send signature this is persistent delivery (2), priority 4 and a
-                // time-to-live of 0, so the report never expires. Sending goes through the
+                // Reports use persistent delivery (2) with the priority and time-to-live set by
+                // ReportMessagePriority and ReportMessageTimeToLive, by default 4 and 0, so the
+                // report never expires unless an expiry is configured. Sending goes through the
                 // same lock as message creation.
                 sendReport(replyQueue, replyMessage);
             }
@@ -674,11 +697,37 @@
         synchronized (sessionLock) {
             QueueSender sender = super.pollSession.createSender(replyQueue);
             try {
-                sender.send(report, 2, 4, 0L);
+                sender.send(report, 2, reportPriority, reportTimeToLive);
             } finally {
                 sender.close();
             }
         }
+    }
+
+    /**
+     * Reads an optional numeric report setting, returning defaultValue when it is
+     * not configured.
+     * @exception ConfigurationException if the value is not a number or lies
+     * outside the range from min to max.
+     */
+    private long getReportSetting(String propName, long defaultValue, long min, long max)
+        throws ConfigurationException {
+        String suppliedProp = WrapperUtil.getConfigPropOrDefault(propName, null);
+        if (suppliedProp == null || suppliedProp.trim().length() == 0) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(suppliedProp.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("Configuration property " + propName
+                + " must be a number but is '" + suppliedProp + "'.");
+        }
+        if (value < min || value > max) {
+            throw new ConfigurationException("Configuration property " + propName
+                + " must be between " + min + " and " + max + " but is " + value + ".");
+        }
+        return value;
     }
 
     /**
